The token search screen repeats the same code for rebuilding its lists in several places, and the copies no longer agree. The visible list gets a fresh adapter in several spots, but two of them never attach it to the list view, so later refreshes may notify an adapter that is not on screen. After a download, the store is cleared and refilled by two nearly identical loops that differ only in whether old status and display values are kept. I want each of these written once, with what the screen shows and what the store ends up holding left as they are.

The visible list comes from one pattern: set `mFilterData`, wrap it in a new `EthTokenSearchAdapter`, and hand that adapter to `mListView`. The handler does this for `GET_TOKEN_SUCCES`, and `refreshList` does it for a non-empty query. `initView` splits the pattern across two separate `if (mData != null)` checks and then calls `setAdapter(mAdapter)` unconditionally. The cancel listener and `updateList` only do half of it. They assign a new adapter to `mAdapter` but never pass it to `mListView`.

That half-done version is what concerns me. Once `mAdapter` points at an adapter the list view does not hold, the next empty query in `refreshList` clears `mFilterData` and calls `notifyDataSetChanged` on that detached adapter. The adapter the list view really uses wraps the same list, so its contents change without a notification. The result is a stale view at best, and probably the ListView consistency error at worst. The cancel listener's own comment already says that `setText("")` goes through `afterTextChanged` and `refreshList`, and that path clears `mFilterData` and notifies the live adapter. So the extra `clear()` and the new adapter after it are redundant. `updateList` is documented as only reloading `mData` for later searches, so replacing `mAdapter` there has no purpose either.

I plan a small private method that builds the adapter over the current `mFilterData` and sets it on `mListView`. The handler and `refreshList` call it in place of their two-line copies. `initView` folds both null checks into one block that sets the count text and calls the method. The cancel listener keeps `setText("")`, the keyboard hiding and `clearFocus`, and drops the rest. `updateList` keeps only the reload of `mData`.

An alternative is to keep a single adapter and call `notifyDataSetChanged` everywhere. That does not fit here. `refreshList` deliberately assigns a new `ArrayList` to `mFilterData`, and the handler does the same, so an adapter built over the old list would keep showing the old tokens while clicks read the new list. Creating a new adapter each time the list reference changes is the behaviour the click handler relies on. The helper preserves it, and its comment records why.

In `initView`, the only difference comes when `mData` is null. Today `mListView.setAdapter(null)` runs on a list view that has never had an adapter, and `mAdapter` stays at its default null. With the merged block, nothing runs in that case, so the list view still has no adapter and `mAdapter` is still null. `ListViewNoScroll` is probably a plain `ListView` subclass that changes only measuring, so skipping a null `setAdapter` should make no difference. When the handler later gets `GET_TOKEN_SUCCES`, it calls the helper, which attaches a real adapter.

The second duplication is in `onSuccess`. The first branch runs when `moldData` is null or empty. It clears the store and inserts every downloaded model. The second branch runs when `mData` and `moldData` are both non-empty. It clears the store, and for each new model it copies `getStaus` and `getDisplay` from every old row whose `getContractAddress` matches, then inserts the model. Apart from that inner copy loop, the two bodies are the same. The `mData != null` and `moldData != null` tests in the second condition add nothing, because `mData` is created a few lines earlier and the first branch has already handled a null `moldData`.

Together, the two conditions mean: the old store is empty, or at least one token was downloaded. I can write that as one condition over a single loop. Inside the loop, a private method copies the old values, returns straight away for a null old list, and does nothing for an empty one. For the empty-store case, it never calls `getContractAddress` on the new model, just as the first branch does today. When several old rows match, the loop keeps overwriting in order, so the last match still wins.

Two example replies show the behaviour. Suppose the store holds three rows and the reply has code "500". Then `mData` stays empty. Today neither branch matches, so the store is untouched. Under the merged condition, `moldData` is non-empty and `mData.size()` is 0, so the store is also untouched. Now suppose the store holds three rows and the reply has two tokens, one sharing an address with an old row. Today the second branch clears the store and inserts both, and the matching one takes the old status and display. The merged loop does the same, and `mNewData` gets the same two entries in the same order.

A third example covers the empty store: no previous rows and a reply of two tokens. Today the first branch clears the store and inserts both unchanged. Under the new code, the condition holds through `moldData.size() == 0`. The copy method loops over nothing, and both tokens are inserted as downloaded. The JSON saved under "eth_token_msg" and the `GET_TOKEN_SUCCES` message come after this block and do not change.

Nothing outside the class needs to change. `toUpper`, `exChange`, `updateList` and `mActivity` keep their names and signatures. The list screen that opens this activity passes nothing to it, so it is unaffected. One effect someone could observe is that `updateList` no longer swaps `mAdapter` for an adapter that is never shown. It still reloads `mData`, which is all its comment promises.

Tests should cover a few sequences. Type "usd" and click the second row; it should open the second match. Press cancel, then clear the text again, and the visible list should be empty with no inconsistency error. Calling `updateList` and then searching should find a token that was added in the meantime. On the store side, the three reply scenarios above should leave the same rows, statuses and display values as the current code.

I also have to fix comments that the change makes false. The cancel listener's comment should no longer say "already", since nothing after it repeats the work. The `initView` comment about `mAdapter` staying null moves into the merged block. The store-rebuild comment should describe both cases under the single condition.

@@ -129,8 +129,7 @@
                     if (mData != null) {
                         // mFilterData is a copy, so clearing it leaves mData for later searches.
                         mFilterData = new ArrayList<>(mData);
-                        mAdapter = new EthTokenSearchAdapter(mContext, mFilterData);
-                        mListView.setAdapter(mAdapter);
+                        showFilterData();
                     }
                     break;
 
@@ -183,15 +182,13 @@
         // getTokenLists may return null. Only a null result starts the download below; an empty
         // list does not.
         mData = tokenManager.getTokenLists();
-        // Shows the supported-token count, e.g. 120 tokens passes the format argument "120".
-        if (mData != null)
+        if (mData != null) {
+            // Shows the supported-token count, e.g. 120 tokens passes the format argument "120".
             mTokenSize.setText(getString(R.string.text_token_support_size, "" + mData.size()));
-        if (mData != null) {
             // The adapter wraps the still-empty mFilterData, so the list stays blank until the
             // user types a query. If mData is null, mAdapter stays null here.
-            mAdapter = new EthTokenSearchAdapter(mContext, mFilterData);
-        }
-        mListView.setAdapter(mAdapter);
+            showFilterData();
+        }
 
         // dismiss() checks isShowing, so the handler's later call does nothing once the dialog is
         // gone.
@@ -204,11 +201,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text runs afterTextChanged, which already clears mFilterData and
+                // Setting empty text runs afterTextChanged, which clears mFilterData and
                 // refreshes the adapter through refreshList.
                 mSearchEdit.setText("");
-                mFilterData.clear();
-                mAdapter = new EthTokenSearchAdapter(mContext, mFilterData);
                 // getCurrentFocus is null when no view holds focus, and its window token is needed
                 // to hide the keyboard.
                 if (getCurrentFocus() != null) {
@@ -281,7 +276,15 @@
      */
     public void updateList() {
         mData = tokenManager.getTokenLists();
+    }
+
+    /**
+     * Shows mFilterData through a new adapter. Callers replace the mFilterData list itself, so a
+     * fresh adapter keeps the shown rows and the click positions on the same list.
+     */
+    private void showFilterData() {
         mAdapter = new EthTokenSearchAdapter(mContext, mFilterData);
+        mListView.setAdapter(mAdapter);
     }
 
     //fork---初始化数据
@@ -392,8 +395,7 @@
 
                 setAddtokenRemind();
 
-                mAdapter = new EthTokenSearchAdapter(mContext, mFilterData);
-                mListView.setAdapter(mAdapter);
+                showFilterData();
             }
 
         }
@@ -421,6 +423,22 @@
 
 
     /**
+     * Copies the status and display values of every old row whose contract address matches the new
+     * token, so a later match overwrites an earlier one. Does nothing when oldData is null or empty.
+     */
+    private void keepOldValues(EthTokenModel newModel, List<EthTokenModel> oldData) {
+        if (oldData == null) {
+            return;
+        }
+        for (int j = 0; j < oldData.size(); j++) {
+            if (newModel.getContractAddress().equals(oldData.get(j).getContractAddress())) {
+                newModel.setStaus(oldData.get(j).getStaus());
+                newModel.setDisplay(oldData.get(j).getDisplay());
+            }
+        }
+    }
+
+    /**
      * Downloads the token list, sending the current store size as count, and rebuilds the store
      * from the reply.
      */
@@ -499,34 +517,18 @@
                             }
                         }
 
-                        // With no previous rows, the store is cleared and refilled with every
-                        // downloaded token.
-                        if (moldData == null || moldData.size() == 0) {
+                        // With no previous rows, the store is always cleared and refilled with
+                        // every downloaded token. With previous rows, it is rebuilt only when
+                        // tokens were downloaded, and each token keeps the status and display
+                        // values of the old row with the same contract address.
+                        if (moldData == null || moldData.size() == 0 || mData.size() > 0) {
                             manager.clear();
                             for (int i = 0; i < mData.size(); i++) {
                                 EthTokenModel newModel = mData.get(i);
+                                keepOldValues(newModel, moldData);
                                 manager.insert(newModel);
                                 mNewData.add(newModel);
                             }
-                        } else if (mData != null && mData.size() > 0 && moldData != null && moldData.size() > 0) {
-                            manager.clear();
-                            for (int i = 0; i < mData.size(); i++) {
-                                EthTokenModel newModel = mData.get(i);
-                                for (int j = 0; j < moldData.size(); j++) {
-
-                                    if (mData.get(i).getContractAddress().equals(moldData.get(j).getContractAddress())) {
-
-                                        newModel.setStaus(moldData.get(j).getStaus());
-                                        newModel.setDisplay(moldData.get(j).getDisplay());
-                                    }
-
-                                }
-
-                                manager.insert(newModel);
-                                mNewData.add(newModel);
-                            }
-
-
                         }
 
                         // The downloaded list is saved to preferences under "eth_token_msg", and
